Browsing a long photo list keeps every visited page in memory for as long as the preview is open. Each page holds a full-size photo, so memory climbs with every new photo viewed and a long enough session can run out. Memory held for pages should depend on how close they are to the photo in front, not on how many have been seen. Stepping back to a photo just left must still show it at once. Pages further away may be built and loaded again, progress display included, when the user returns to them.

The adapter keeps its page views in cacheView, a SparseArray keyed by position. When a page is destroyed, destroyItem takes the view out of the container and does nothing else, and the field's own comment says that entries are only ever added. So detaching a page frees nothing: the array still references the view, and the view still references whatever it displays.

That would be harmless for small rows, but these pages show full-size photos. With the pager's default of one neighbour on each side, a user who swipes from position 0 to position 10 in a list of thirty has caused pages 0 to 11 to be created, and all twelve are still strongly held. At position 20 it is twenty-two. Nothing brings the number down until the adapter itself goes, and the activity that builds it probably keeps it for its whole life.

The cache does have a purpose that I want to keep. Swiping back one photo is the commonest move in a preview, and re-adding the same view avoids a fresh inflate and a fresh image request. Dropping the cache entirely and inflating on every instantiateItem would fix the memory but make each small step back start over with a progress bar. The fault is the missing upper bound, not the caching.

The natural bound here is distance from the photo in front. A pager moves through neighbours, so the pages most likely to be needed next are the closest ones. A least-recently-used rule would give nearly the same answer for steady swiping, but it needs access bookkeeping that a SparseArray does not have, and it says nothing special about position. The keys are already positions, so the distance is one subtraction. I settle on a radius of two: the pager's usual neighbour plus one more on each side, five pages at most under the default setting.

To measure distance the adapter has to know which page is in front, and at present it does not record that. PagerAdapter offers setPrimaryItem for this, and overriding it to store the position is enough. The base method does nothing, so there is no behaviour to preserve by calling up to it.

Where to trim matters more than it first seems. The tempting place is destroyItem, since that is when a page leaves the screen. But ViewPager destroys and instantiates pages first, then calls setPrimaryItem, then finishUpdate. Inside destroyItem the stored position would still be the old one. On a jump from 0 to 20, pages 0 and 1 would be judged close to position 0 and kept, only to linger until some later update. Trimming in finishUpdate sees position 20 and lets both go immediately.

Taking the swipe from 0 to 10 again, the present code ends with twelve views held. With the trim, the update that brings 10 to the front leaves 8, 9, 10 and 11: page 8 is detached but at distance two, while page 7 is at distance three and is dropped. Going back one step to 9 needs page 8 attached again, and it comes straight from the cache. Going back further to 8 needs page 7, which is inflated and loaded anew.

A page that is still in the container must never be dropped, whatever its distance. If someone raises the pager's off-screen limit to four, pages at distance three and four are legitimately attached. Dropping them from the array would save nothing, since the container holds them anyway, and would lose a perfectly good view when they are later detached nearby. A check on getParent covers this: a page with a parent stays, and only detached pages are judged by distance. With such a setting the total can exceed five, which is right, because the pager asked for those pages.

Removing entries while looping over a SparseArray needs a little care. Walking from the highest index down is safe, because taking out one entry only shifts those after it, and those have already been examined. I use remove with the key rather than removeAt, since removeAt became public later than the rest of the class and I would rather not lean on the minimum platform level here.

The constructor currently sizes the array to the whole photo list, which stops making sense once only a handful of entries survive. I cap the initial capacity at the width of the kept range, or the list size if that is smaller. It is only a starting capacity, and the array can still grow during an update, when new pages exist before old ones are trimmed. The list's size is still read there, so a null list fails at the same point as today, and the activity that passes itself and its list needs no change.

One consequence is worth stating plainly: a page dropped while its photo is still loading may have its old view kept alive until that request ends. That is temporary, and the listener belongs to that old view, so it cannot disturb a new page at the same position. Returning to a dropped page shows the progress display again until its photo is ready; whether that is brief probably depends on the image loader's own cache. Several comments also describe pages as created once and held forever, and they have to change with the behaviour.

A test can drive the adapter through the same sequence as the pager: instantiate, destroy, setPrimaryItem, finishUpdate. It should pin that a page detached at distance two comes back as the same view, that one at distance three comes back as a different view, that a distant page still attached to the container survives the trim, and that a jump from 0 to 20 releases the early pages within that one update.

@@ -1,6 +1,9 @@
 /*
- * Pages full-size photos in a ViewPager. Each page is inflated once per position and cached in a
- * SparseArray, so paging back re-adds the same view instead of inflating and reloading it. A page
+ * Pages full-size photos in a ViewPager. Pages close to the one in front are cached in a
+ * SparseArray, so paging back a step re-adds the same view instead of inflating and reloading it.
+ * Detached pages further away are dropped after each pager update, which keeps the number of
+ * full-size photos in memory independent of how many were viewed. Going back to a dropped page
+ * inflates it and loads its photo again. A page
  * shows a progress bar and percent text until its image loads. A tap on the photo finishes the
  * hosting Activity, so the context must be an Activity.
  */
@@ -30,20 +33,32 @@
 
 public class PhotoPageAdapter extends PagerAdapter {
 
+    /**
+     * How far a detached page may be from the page in front and still stay cached. Two covers the
+     * neighbour that ViewPager attaches by default plus one more page on each side.
+     */
+    private static final int CACHE_RADIUS = 2;
+
     private Context context;
     private List<PhotoEntity> images;
     /**
-     * Keyed by page position and sized to the photo list. Entries are only ever added, so every
-     * visited page stays held here.
+     * Keyed by page position. Holds the attached pages and the detached ones within CACHE_RADIUS
+     * of primaryPosition; trimCache drops the rest.
      */
     private SparseArray<View> cacheView;
+    /**
+     * Position of the page in front, as last reported by the pager.
+     */
+    private int primaryPosition;
     private ViewGroup containerTemp;
 
     public PhotoPageAdapter(Context context, List<PhotoEntity> images) {
         this.context = context;
         this.images = images;
         // The list must be non-null, since its size is read here and by getCount.
-        this.cacheView = new SparseArray<View>(images.size());
+        // Only a starting capacity: the page in front plus CACHE_RADIUS pages on each side.
+        int capacity = Math.min(images.size(), 2 * CACHE_RADIUS + 1);
+        this.cacheView = new SparseArray<View>(capacity);
     }
 
     @Override
@@ -59,14 +74,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this after attaching and detaching pages and before finishUpdate, so
+        // the trim there measures from the new front page.
+        primaryPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         if (containerTemp == null) {
             containerTemp = container;
         }
 
-        // A cached page is reused as is, so listeners and the image request run only on first
-        // creation.
+        // A cached page is reused as is, so listeners and the image request run only when a page
+        // is created: on the first visit, or on a return after trimCache has dropped it.
         View view = cacheView.get(position);
         if (view == null) {
 
@@ -113,6 +135,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach only. The cache is trimmed in finishUpdate, because the new front page is not
+        // known yet at this point.
         container.removeView((View) object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        trimCache();
+    }
+
+    /**
+     * Drops the cached pages that are no longer worth their memory.
+     */
+    private void trimCache() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            int position = cacheView.keyAt(i);
+            if (!shouldKeep(position, cacheView.valueAt(i))) {
+                cacheView.remove(position);
+            }
+        }
+    }
+
+    private boolean shouldKeep(int position, View page) {
+        // An attached page is held by the container anyway, whatever its distance.
+        if (page.getParent() != null) {
+            return true;
+        }
+        return Math.abs(position - primaryPosition) <= CACHE_RADIUS;
+    }
 }
